The coupon screen always publishes both kinds of coupon at once, the time-limited ones and today's. A user who only cares about one kind has no way to narrow the screen to it.

Let the view choose between both kinds, only time-limited and only today's, and read back the current choice. A change should take effect at once on the coupons already loaded, without another request, and should also hold for later loads. The visibility flags must agree with what is shown. Until a choice is made, everything should behave as it does now.

The success handler in getCouponsList builds two local lists, tldList and todayList, and pushes them straight out: hasData is set from the first, isDayDis from the second, and each adapter receives its list. There is no point between the split and the publishing where anyone can say that only one kind is wanted. Once the handler returns, the view model has no reference of its own to the lists, so a later wish to narrow the screen has nothing to work on except the adapters themselves or a fresh request.

The view could hide one of its sections itself, but then the flags would contradict the screen. hasData and isDayDis are the visibility state this class offers, and they are written on every successful load. If the view hid the today section by hand, the next load could set isDayDis to true again and bring it back. The choice therefore belongs where the flags are computed, so that one piece of code decides both what the adapters hold and what the flags say.

I want three states: both kinds, time-limited only, today only. An enum nested in the view model says exactly that. Reusing the integer coupon type as the choice is tempting, but an integer also admits values that match neither kind, and I would need an extra number to mean both. Two booleans would allow a fourth state with nothing selected, which is not a useful screen. Nesting the enum also keeps its short name from clashing with anything else in the package.

The choice becomes a property, couponFilter, starting at ALL. Its setter stores the value and then publishes again, so the view only assigns to it, and it can read the same property back to mark the active option. The initial value does not go through the setter, so constructing the view model publishes nothing. For the setter to have something to publish, the split lists of the last successful response are kept in two private properties, which start empty.

Publishing moves into a private applyCouponFilter, used by both the setter and the success handler. It fills two new lists, copying the loaded time-limited coupons unless the choice is TODAY and the loaded today coupons unless it is TIME_LIMITED. It then does what the handler does now, in the same order: hasData, the time-limited adapter, isDayDis, the today adapter. A kind that is left out is treated as an empty list, which the handler already passes today when a response has no coupons of that kind, so the adapters meet no new sort of input.

I copy rather than hand over the kept lists because setData belongs to the adapters, and whether it stores the list it is given or copies from it still has to be checked. If an adapter kept the reference and later cleared it, the loaded coupons would be lost and switching back to ALL would show a blank section. The copies are short-lived and cost little at the size a user's coupon list probably has.

Take a response that splits into two time-limited coupons and one for today. Under the present lines hasData becomes true, isDayDis becomes true, and the adapters get two and one entries. With couponFilter at ALL the new lines give the same. If the view then assigns TODAY, hasData turns false, the time-limited adapter gets an empty list, isDayDis stays true and the today adapter gets its one coupon, all without calling getCouponsList. Assigning ALL brings back the two and the one.

Now take a response with two time-limited coupons and none for today, while the choice is already TODAY. The present lines would set hasData to true and show the two. The new lines set both flags to false and give both adapters empty lists, because nothing of the wanted kind exists. That is the honest result, and the loaded pair is still there when the view goes back to ALL. Choosing before the first load is also safe: the loaded lists are empty, both flags stay false, and the choice is applied when the response arrives.

On a request error the handler leaves adapters and flags alone, and I keep that. The loaded lists are not touched there either, so the user can still switch between kinds of the last good response after a failed refresh. The comment in that branch should say so. The comment about hasData needs to move along with the code and speak of what is shown instead of what the response contains, and the header should mention that the screen can be narrowed. DiscountActivity and the generated binding use the class by its name and can stay as they are.

A test should pin down the default first: with no choice made, both flags and both adapters receive what they get now. After that it should load a mixed response, go through TIME_LIMITED, TODAY and back to ALL, and check flags and adapter contents at every step together with the number of requests, which must stay at one. Two further cases are worth having: a choice made before loading, and a failed reload followed by a change of choice, which must still work on the earlier coupons.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's coupons and splits them by couponType into a time-limited adapter and a today
- * adapter. Each list also drives a visibility flag. The token is read once at construction, while
+ * adapter. Each list also drives a visibility flag, and couponFilter can narrow the screen to one
+ * of the two kinds without another request. The token is read once at construction, while
  * mContext and both adapters are expected to be set by the view before getCouponsList is called.
  * The response data is converted into typed DiscountReq objects through a Gson round trip using
  * CouponsListType.
@@ -27,6 +28,13 @@
 class DiscountViewModel constructor(application: Application) : BaseViewModel<BaseModel>(
     application
 ) {
+    /**
+     * Which kinds of coupon are shown.
+     */
+    enum class CouponFilter {
+        ALL, TIME_LIMITED, TODAY
+    }
+
     val token: String
     var isDayDis: ObservableBoolean
     var hasData: ObservableBoolean
@@ -34,11 +42,45 @@
     var tldListAdapter: TimeLimitedDisAdapter? = null
     var todayListAdapter: TodayDisAdapter? = null
 
+    // Coupons of the last successful response, kept whole whatever the filter shows.
+    private var loadedTldList: List<DiscountReq> = ArrayList()
+    private var loadedTodayList: List<DiscountReq> = ArrayList()
+
+    /**
+     * Setting this updates the adapters and flags at once; it also applies to later loads.
+     */
+    var couponFilter: CouponFilter = CouponFilter.ALL
+        set(value) {
+            field = value
+            applyCouponFilter()
+        }
+
     init {
         // Read once here, so a token saved later is not seen by this instance.
         token = SharedUtil.newInstance(application).token
         isDayDis = ObservableBoolean(false)
         hasData = ObservableBoolean(false)
+    }
+
+    // Publishes the loaded coupons that couponFilter lets through. The adapters get new lists, so
+    // the loaded ones stay whole for the next change of filter.
+    private fun applyCouponFilter() {
+        val tldList: MutableList<DiscountReq> = ArrayList()
+        val todayList: MutableList<DiscountReq> = ArrayList()
+        if (couponFilter != CouponFilter.TODAY) {
+            tldList.addAll(loadedTldList)
+        }
+        if (couponFilter != CouponFilter.TIME_LIMITED) {
+            todayList.addAll(loadedTodayList)
+        }
+
+        // hasData follows only the time-limited list; when just today coupons are shown, hasData
+        // is false and isDayDis true.
+        hasData.set(!tldList.isEmpty())
+        // The adapters are called null-safely; if the view has not set them, nothing is shown.
+        tldListAdapter?.setData(tldList)
+        isDayDis.set(!todayList.isEmpty())
+        todayListAdapter?.setData(todayList)
     }
 
     /**
@@ -73,20 +115,12 @@
                     }
                 }
 
-                // hasData follows only the time-limited list; a response with just today coupons
-                // sets hasData false and isDayDis true.
-                hasData.set(!tldList.isEmpty())
-
-                // The adapters are called null-safely; if the view has not set them, the lists are
-                // built but not shown.
-                tldListAdapter?.setData(tldList)
-
-                isDayDis.set(!todayList.isEmpty())
-
-                todayListAdapter?.setData(todayList)
+                loadedTldList = tldList
+                loadedTodayList = todayList
+                applyCouponFilter()
             }, Consumer {
                 // On a request error, the dialog is removed and the adapters and flags keep their
-                // previous state.
+                // previous state. The loaded coupons stay too, so couponFilter still works on them.
                 dismissDialog()
                 Log.e(TAG, it.message ?: "")
                 ToastUtils.showShort(it.message)
